The constructor takes an entry point argument but ignores it: the entry activity is always the first activity the package declares. A plugin whose launcher activity is not listed first therefore starts on the wrong screen, and so does any unknown-name lookup that falls back to the entry activity. The requested entry point should pick the entry activity when it names a declared activity, in either the relative ".Main" form or the fully qualified form. When it is null, empty or matches nothing, the first activity stays the entry. The requested value should remain readable afterwards.

Today the constructor copies the package's activities and services into lists and then sets mainActivity to the first element of activities, or null when the list is empty. The entryPoint parameter goes into the signature and nowhere else. Whatever a caller passes has no effect, so the only way to control which activity counts as the entry is to reorder the manifest. That matters beyond the field itself, because findActivity returns mainActivity when no declared activity matches. A wrong entry therefore also shows up as a wrong fallback.

The cause is plain: nothing ever reads the entryPoint value. The fix is to look it up among the declared activities and prefer the match. The first activity stays the fallback, so a caller that passes null or a name the package does not declare sees exactly today's behaviour.

Activity names in a PackageInfo can be relative, starting with ".", or fully qualified. findActivity already expands a leading "." against packageName before comparing. An entry point written by a person is just as likely to come in either form, so the lookup should expand both sides the same way. In package p.q, ".Main" and "p.q.Main" then name the same activity whichever form the manifest uses. I pull the expansion into a small private helper, qualify. findActivity then calls it instead of repeating the startsWith check inline. The constructor lookup, a private findDeclaredActivity, uses it for both the entry point and each activity name.

I deliberately leave findActivity's handling of its className argument alone. Today it compares the expanded activity name with className exactly as given. A caller passing ".Main" therefore does not match and gets the fallback. Expanding className there too would change what existing callers get, and nothing here asks for that. The refactor of findActivity is purely mechanical. qualify(activityInfo.name).equals(className) computes the same string comparison the three inline lines did, in the same declaration order, with the same first-match return and the same mainActivity fallback.

I also considered matching only fully qualified entry points, which would be simpler. But the manifest itself stores relative names. A caller would then have to know which form each plugin happens to use, and that is exactly the awkwardness the existing expansion in findActivity already works around. Another option is for a non-matching entry point to leave mainActivity null, signalling that the request failed. That would break the documented promise that a package with activities always has an entry, and findActivity's fallback would silently become null. Falling back to the first activity keeps both promises.

For the edge cases: findDeclaredActivity returns null for a null or empty name without touching the list. I check emptiness with isEmpty() rather than comparing against a literal. When several activities expand to the same qualified name, the first in declaration order wins, which matches findActivity's scan. A package with no activities makes the lookup return null, and the fallback then also yields null, as before. The lookup runs in the constructor after packageName is assigned and activities is filled. The helper reads both, so the order inside the constructor matters. I put the call right where mainActivity used to be computed. Assigning the final field in either branch of an if/else is legal Java.

I keep the requested value in a new public final field, entryPoint, stored exactly as passed, null included. A caller can then compare it with mainActivity.name and tell whether the request was honoured or the fallback applied. I add no logging for the no-match case. That stays a caller's decision, and it keeps this class to the one logger call it already has.

Two examples make the difference concrete. Take package p.q declaring ".Splash" then "p.q.Main", constructed with entryPoint ".Main". Under the current lines mainActivity is the ".Splash" activity, because the argument is ignored. Under the new lines qualify(".Main") gives "p.q.Main", and the second activity's qualified name is also "p.q.Main", so mainActivity becomes that activity. A later findActivity("p.q.Unknown") now falls back to the Main activity instead of Splash. With the same package and entryPoint "p.q.Missing", nothing matches and mainActivity is ".Splash" under both old and new lines.

Several comments have to follow the behaviour. The header comment says the first activity is taken as the entry point. I rewrite that sentence to describe the requested entry point and its fallback, and keep the part about the class loader unchanged. The constructor comment about "the first declared activity is the entry" becomes a description of the lookup and the fallback. I add a doc comment on mainActivity so the rule is stated where the field is declared. The comment on findActivity's fallback still reads correctly, because it only says the fallback is the entry activity.

Nothing a caller uses today changes shape. The constructor signature is the same. getAssetManager, getClassLoader, getResources, loadClass and the other getters are untouched. ShellActivityBase reads assets, class loader and resources through those getters, and PluginActivityBase only receives the object. The public fields keep their names and types. Apart from the new entryPoint field, the only observable difference is which activity ends up in mainActivity when the caller passes an entry point that matches a declared activity other than the first.

A test should pin down several cases. A relative entry point matching a fully qualified manifest name, and the reverse, should both select that activity. An entry point naming the first activity should behave as before. Null and empty entry points, and one that names no declared activity, should give the first activity. A package with no activities should give null whatever the entry point. findActivity should still return the exact match for a qualified name and fall back to the newly chosen entry for an unknown one. The entryPoint field should hold the argument verbatim.

@@ -1,8 +1,9 @@
 /*
- * Holds one plugin package's PackageInfo, with its activities and services copied into lists and
- * the first activity taken as the entry point. The class loader, resources and asset manager are
- * public fields set after construction; the getters and loadClass only read them, so the class
- * loader must be assigned before loadClass is called.
+ * Holds one plugin package's PackageInfo, with its activities and services copied into lists. The
+ * entry point is the activity named by the entryPoint argument, or the first activity when that
+ * argument is null, empty or names no declared activity. The class loader, resources and asset
+ * manager are public fields set after construction; the getters and loadClass only read them, so
+ * the class loader must be assigned before loadClass is called.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     
     public static Logger2 logger = new Logger2(PluginPackage2.class.getSimpleName());
     public final PackageInfo packageInfo;
+    /**
+     * The entry activity: the declared activity whose name matches the requested entry point, or
+     * the first declared activity when no entry point is requested or none matches. Null when the
+     * package declares no activities.
+     */
     public final ActivityInfo mainActivity;
     /**
      * Both lists start empty, so a package that declares no services or activities yields empty
@@ -30,6 +36,11 @@
     public List<ActivityInfo> activities = new ArrayList<>();
     
     public final String packageName;
+    /**
+     * The entry point requested at construction, exactly as passed; may be null. Compare it with
+     * mainActivity to tell whether it matched a declared activity.
+     */
+    public final String entryPoint;
     
     public ClassLoader classLoader;
     public Resources resources;
@@ -38,6 +49,7 @@
     public PluginPackage2(@NonNull PackageInfo packageInfo, String entryPoint, String pluginPath) {
         this.packageName = packageInfo.packageName;
         this.packageInfo = packageInfo;
+        this.entryPoint = entryPoint;
         if (packageInfo.activities != null) {
             activities.addAll(Arrays.asList(packageInfo.activities));
         }
@@ -45,9 +57,15 @@
             services.addAll(Arrays.asList(packageInfo.services));
         }
         
-        // The first declared activity is the entry. A package with no activities has no
-        // entry, so mainActivity is null.
-        mainActivity = activities.isEmpty() ? null : activities.get(0);
+        // The activity named by entryPoint is the entry; both ".Main" and "p.q.Main" forms are
+        // accepted. Without a match the first declared activity is the entry, and a package
+        // with no activities has no entry, so mainActivity is null.
+        ActivityInfo requested = findDeclaredActivity(entryPoint);
+        if (requested != null) {
+            mainActivity = requested;
+        } else {
+            mainActivity = activities.isEmpty() ? null : activities.get(0);
+        }
     }
     
     public AssetManager getAssetManager() {
@@ -82,16 +100,35 @@
         return resources;
     }
     
+    /**
+     * Returns the declared activity whose name, after expanding a leading "." against the package
+     * name, equals the given name expanded the same way; null when the name is null or empty or
+     * no declared activity matches. The first match in declaration order wins.
+     */
+    private ActivityInfo findDeclaredActivity(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String target = qualify(name);
+        for (ActivityInfo activityInfo : activities) {
+            if (qualify(activityInfo.name).equals(target)) {
+                return activityInfo;
+            }
+        }
+        return null;
+    }
+    
+    // Expands a name starting with "." into a name qualified by the package name.
+    private String qualify(String name) {
+        return name.startsWith(".") ? packageName + name : name;
+    }
+    
     // Names starting with "." are relative to the package name.
     public ActivityInfo findActivity(String className) {
         // Scans in declaration order and returns the first match; in package p.q, the entry
         // ".Main" matches "p.q.Main".
         for (ActivityInfo activityInfo : activities) {
-            String name = activityInfo.name;
-            if (name.startsWith(".")) {
-                name = packageName + name;
-            }
-            if (name.equals(className)) {
+            if (qualify(activityInfo.name).equals(className)) {
                 return activityInfo;
             }
         }
